This host always opens on the first scan tab, so a screen that wants to send the user straight to another scan type can't do it. Callers should be able to name a starting tab in the launch intent with an int extra, `EXTRA_START_TAB`. Missing or invalid values should keep today's behaviour.

Today `onCreate` adds the four intent-based tabs and then calls `tabHost.setCurrentTab(0)`. It has already set `title_djsm` and given `tabButton1` the pressed background. So the host always starts on the first scan screen, whatever intent launched it. The only way to reach the other tabs is for the user to check another radio button. That runs `onCheckedChanged`, which switches the tab, calls `setIntent` with that tab's intent, sets the title from `titleResIds`, and updates all four button backgrounds.

I want the launching intent to be able to carry a starting tab index under a public key constant, so callers can refer to it by name. Rather than repeating the tab, title and background logic, I check the matching radio button after the tabs exist. That goes through `onCheckedChanged`, which keeps the title, backgrounds, current intent and radio state consistent with the other buttons. `confirmSaveMode` is still `false` at that point, so the immediate path runs and no save dialog appears during creation. Calling `tabHost.setCurrentTab` directly would skip the button check state and leave the wrong button looking selected.

The index has to be read with `getIntent()` before any button is checked, because the switch replaces the host's intent with the tab's. Only values 1 to 3 act. Zero is already the default, and checking an already-checked button would not fire the listener anyway. Negative or too-large values fall back to tab 0 instead of throwing. The comment above `setCurrentTab(0)` says `getIntent()` returns the starting intent until a button is checked. It must now say that a requested start tab counts as such a check. A test should launch with index 2 and one out-of-range value.

With an extra of 2, the present lines open tab 0 with `title_djsm` and `tabButton1` pressed. The new lines check `tabButton3`, show tab 2 with `title_dpjsm`, and `getIntent()` returns `tab3Intent`. With an extra of 7, or no extra, both versions open tab 0 and leave the host's own intent in place.

@@ -55,6 +55,11 @@
 	 * save dialog and leaves the switch to its listeners.
 	 */
 	boolean confirmSaveMode = false;
+	/**
+	 * Int extra a caller may put on the launching intent to open on another tab (0 to 3);
+	 * missing or out-of-range values open on tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
     /**
      * Results for requests started from inside a tab arrive at this host and go to the embedded
@@ -198,6 +203,14 @@
         // Until a button is checked, getIntent() still returns the intent that started this host.
         tabHost.setCurrentTab(0);
 
+        // A valid EXTRA_START_TAB other than 0 checks that tab's button, so onCheckedChanged
+        // switches the tab, title, backgrounds and current intent as if the user had picked it.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        RadioButton[] tabButtons = {tabButton1, tabButton2, tabButton3, tabButton4};
+        if (startTab > 0 && startTab < tabButtons.length) {
+        	tabButtons[startTab].setChecked(true);
+        }
+
         
         // Registered here and unregistered in onDestroy, so the receiver keeps getting count
         // broadcasts while the host is paused.
